Profiles can only be handled for a whole field container at once. Restoring, saving or clearing profile values always touches every eligible field. So a dialog that wants to refresh one or two fields from the stored profile, or persist just the field the user has confirmed, has no way to do it. It has to accept that every other restorable or storable field is overwritten too.

Callers should be able to name which fields a profile load, save or clear applies to. The existing whole-container calls must keep working exactly as they do now.

Three public operations here work on a FieldsContainer, and none of them can be narrowed. loadProfile asks the LoggingAndProfileService for every stored ApiField of an api name and id. It looks each one up by name in the container, and any field that allows restoring gets the stored value and is marked as coming from the profile. saveProfile walks getAllFields and calls storeProfile once for every field whose hasToStoreValueToProfile is true. clearProfileFields streams all fields and sets every one that both allows restoring and holds a profile value back to FieldStatus.UNDEFINED.

What decides whether a field takes part is always a property of the field itself: isRestoreValueFromProfile, hasToStoreValueToProfile, isValueFromProfile. That works for a dialog's first load. It does not fit a later step in the same dialog that concerns only some fields. If a caller re-reads the profile to refill one field the user has just blanked, every other restorable field is overwritten as well, including values the user has typed since. Saving after one field is confirmed rewrites every storable field, and each of those writes is its own storeProfile call. Clearing also sweeps every profile-sourced field.

The need comes from how the application drives this class. It calls loadProfile and saveProfile with a profile id, an id, the field list and a logger, and clearProfileFields with the field list and a logger, always for the whole list. A per-field selection would have to come from the caller, because nothing in the field flags expresses "only this time".

I want each of the three operations to accept an optional collection of field names. The operation then applies only to fields whose names are in it, and all other conditions stay as they are. The existing four- and two-argument methods remain, with unchanged signatures, and delegate to the new overloads with a null selection. Null means "no restriction", so every current call behaves exactly as before. An empty collection means what it says: nothing is selected, and the call does nothing apart from the active check. I prefer that reading to treating empty as "all". A caller that builds a selection from user input and ends up with nothing should not trigger a full load or save by accident.

The code itself suggests a few other routes. I could toggle the field flags, for example by temporarily clearing isRestoreValueFromProfile on the fields to leave alone. That would mutate dialog state to express a call-time choice, and it would have to be undone carefully. I could also ask callers to build a smaller FieldsContainer holding only the wanted fields. That means knowing how to construct and populate a container outside its normal path. It would also break clearProfileFields and loadProfile for fields shared with the real container, because the status changes must land on the real field objects. A name filter inside the existing loops needs neither, and it matches how loadProfile already pairs stored entries with fields, by name.

For matching I use one small private static helper, isSelected. It returns true when the collection is null or contains the name. All three operations use it, so the null-means-all rule lives in one place. I take Collection<String> rather than Set so callers can pass a List or a key set directly; contains is all I need. The import for java.util.Collection comes with the change.

In loadProfile the selection check comes first inside the loop, before fieldsContainer.getField is called. An unselected stored entry is then skipped silently, just as an entry with no matching field already is. It does not produce the "Ignored value" line, which is reserved for fields flagged as not to be restored. That keeps the log meaningful: "Ignored" still means the field refused the value, not that the caller never asked for it. The comment above the lookup changes to say that unselected entries are skipped first.

In saveProfile the existing continue condition gains a second clause. A field is skipped if it is not flagged for storing or if its name, taken from field.getName(), is not selected. I match on getName rather than the map key so the same identifier is compared in load and save; the stored ApiField is built from getName too. The comment above that check is rewritten to cover both reasons.

In clearProfileFields a filter on the selection comes before the two existing flag filters. The peek logging and the reset to UNDEFINED then apply only to selected fields. The comment saying the method is not gated on isActive stays true and stays in place; the new overload keeps that behaviour. The whole-container method simply forwards to it.

The active gating does not move. The body of each original loadProfile and saveProfile, including its isActive check and the exact error texts, becomes the body of the new overload. The old signatures only delegate, so every path still passes through the same check with the same messages. clearExpiredKeys, initialize and reloadPlatformConfig are untouched. The class header comment gets one more sentence saying that the three operations can be limited to named fields.

Take an example. A container holds two fields, "city" and "zip", both restorable, and the profile store returns city=Paris and zip=75001. Today loadProfile sets both, marks both as from the profile, and logs two "Restored value" lines. With the new overload and a selection of just "city", the city field becomes Paris and is marked. The zip entry is skipped before any lookup, so the zip field keeps whatever value and mark it had, and only one line is logged. With a null selection, or through the old four-argument method, both are restored exactly as today.

A second example covers saving. Suppose "city" and "zip" are storable and "note" is not. Today saveProfile makes two storeProfile calls. With a selection of "zip" and "note" it makes one call, for zip, because note is still excluded by its own flag. The selection never forces a field in; it can only narrow what the flags already allow. An empty selection makes no calls at all but still refuses with the usual error when profiling is inactive.

Overload resolution is unambiguous: the new methods have five and three parameters where the existing ones have four and two. No new overload shares its arity with an existing method, and existing callers pass a FieldsContainer and a logger, so their calls still bind to the original methods. A literal null passed as the selection resolves only to the new overloads, because their arity differs from every other method. Tests should pin down that a null selection reproduces today's restored, stored and cleared sets. They should check that a partial selection touches only the named fields, leaving the others' values and profile marks intact, and that an empty selection does nothing while active. A selection naming a field with the restore or store flag off must still not restore or store it.

@@ -3,7 +3,9 @@
  * platform ProfileOptions. The flag is false from construction until initialize() or
  * reloadPlatformConfig() reads it, so the gated calls are refused until then. loadProfile copies
  * stored ApiField values into matching fields, saveProfile stores one ApiField per storable field,
- * and clearProfileFields resets fields that hold restored values. All storage goes through the
+ * and clearProfileFields resets fields that hold restored values. Each of these three operations
+ * has an overload taking a collection of field names that limits it to those fields; a null
+ * collection means every field and an empty one means none. All storage goes through the
  * LoggingAndProfileService.
  */
 package com.jalsator.diamant.managers.profiles;
@@ -19,6 +21,7 @@
 import com.jalsator.diamant.managers.ManagerReload;
 import com.jalsator.diamant.managers.ManagerType;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,6 +77,15 @@
 	}
 
 	public void loadProfile(String apiName, String id, FieldsContainer fieldsContainer, DialogLogger dlog) {
+		loadProfile(apiName, id, fieldsContainer, null, dlog);
+	}
+
+	/**
+	 * Restores profile values like loadProfile above, but only for the fields whose names are in
+	 * fieldNames. A null fieldNames selects every field; an empty one selects none.
+	 */
+	public void loadProfile(String apiName, String id, FieldsContainer fieldsContainer,
+			Collection<String> fieldNames, DialogLogger dlog) {
 		if (!this.isActive()) {
 			dlog.logError(logPrefix + "ProfileManager is not active!!!");
 			DialogManager.getInstance().logError(logPrefix + "ProfileManager is not active!!!");
@@ -85,6 +97,10 @@
 				.iterator();
 		while (profileEntityIterator.hasNext()) {
 			ApiField profileEntity = profileEntityIterator.next();
+			// Entries outside the requested selection are skipped first, without a log line.
+			if (!isSelected(fieldNames, profileEntity.getName())) {
+				continue;
+			}
 			// Fields are matched by name, and a stored entry with no field of that name is skipped
 			// without a log line.
 			Field field = fieldsContainer.getField(profileEntity.getName());
@@ -105,6 +121,15 @@
 	}
 
 	public void saveProfile(String apiName, String identifier, FieldsContainer fieldsContainer, DialogLogger dlog) {
+		saveProfile(apiName, identifier, fieldsContainer, null, dlog);
+	}
+
+	/**
+	 * Stores profile values like saveProfile above, but only for the fields whose names are in
+	 * fieldNames. A null fieldNames selects every field; an empty one selects none.
+	 */
+	public void saveProfile(String apiName, String identifier, FieldsContainer fieldsContainer,
+			Collection<String> fieldNames, DialogLogger dlog) {
 		if (!this.isActive()) {
 			dlog.logError(logPrefix + "SaveProfile called, but ProfileManager is not active!!!");
 			DialogManager.getInstance()
@@ -114,9 +139,10 @@
 		Map<String, Field> allFields = fieldsContainer.getAllFields();
 		for (Entry<String, Field> f : allFields.entrySet()) {
 			Field field = f.getValue();
-			// Fields not flagged for storing are skipped. Each remaining field is stored by its
-			// own storeProfile call, with its current value and its profile expiry string.
-			if (!field.hasToStoreValueToProfile()) {
+			// Fields not flagged for storing, or not in the requested selection, are skipped. Each
+			// remaining field is stored by its own storeProfile call, with its current value and
+			// its profile expiry string.
+			if (!field.hasToStoreValueToProfile() || !isSelected(fieldNames, field.getName())) {
 				continue;
 			}
 			ApiField apiField = ApiField.builder()
@@ -131,14 +157,24 @@
 	}
 
 	public void clearProfileFields(FieldsContainer fieldsContainer, GenericLogger dlog) {
-		// Not gated on isActive. A field is reset to UNDEFINED only if it both allows restoring
-		// and is marked as holding a profile value, and peek logs each such field just before
-		// forEach resets it.
+		clearProfileFields(fieldsContainer, null, dlog);
+	}
+
+	/**
+	 * Clears restored values like clearProfileFields above, but only for the fields whose names
+	 * are in fieldNames. A null fieldNames selects every field; an empty one selects none.
+	 */
+	public void clearProfileFields(FieldsContainer fieldsContainer, Collection<String> fieldNames,
+			GenericLogger dlog) {
+		// Not gated on isActive. A field is reset to UNDEFINED only if it is in the requested
+		// selection, allows restoring and is marked as holding a profile value, and peek logs each
+		// such field just before forEach resets it.
 		fieldsContainer
 				.getAllFields()
 				.entrySet()
 				.stream()
 				.map(Map.Entry::getValue)
+				.filter(baseFieldNode -> isSelected(fieldNames, baseFieldNode.getName()))
 				.filter((Field::isRestoreValueFromProfile))
 				.filter((Field::isValueFromProfile))
 				.peek(baseFieldNode -> dlog.logInfo(logPrefix + "Cleared value for field: " + baseFieldNode.getName()))
@@ -148,5 +184,10 @@
 	public boolean isActive() {
 		return this.profilingActive;
 	}
+
+	// A null selection means every field; otherwise only names contained in it are selected.
+	private static boolean isSelected(Collection<String> fieldNames, String fieldName) {
+		return fieldNames == null || fieldNames.contains(fieldName);
+	}
 	
 }
